The storage menu offers every remembered manual directory, even when its SD card has been removed or the folder can no longer be read. Choosing such an entry is reported as finished, so offline maps end up pointed at a place that isn't there. Only places usable right now should be listed, and choosing one that has since vanished should be refused with the settings left alone. A folder that is merely missing but could be created must still be offered. Remembered directories must not be forgotten, the same folder spelled with a trailing slash should appear once, and the tree's root must not be accepted as a directory.

The manual directories in the menu come purely from what the preferences remember. The manual directory gets an entry with id -3 as soon as it is not null, and every recent directory whose text differs from it gets a positive id. Nothing in those lines asks the file system whether the path still leads anywhere, so a folder on a card that was pulled out looks exactly like a good one.

The other half of the problem is in applySelection. The branches for -2, -3 and the default write to the preferences without any check, and valid only becomes false for -4. The method promises true if the selection was finished, and today it gives that answer for a directory that does not exist. Whoever called it has no reason to tell the user anything or to keep the menu open.

Take a manual directory of /storage/emulated/0/maps and three recent ones: /storage/emulated/0/maps/, /storage/1A2B-3C4D/maps and /storage/emulated/0/karten, with the card 1A2B-3C4D removed. Today the tree gets the manual directory as -3, then the same folder again as 1 because the trailing slash makes the strings differ, then the dead card path as 2 and karten as 3. Choosing entry 2 passes the dead path to addManualDirectory and returns true.

With the new behaviour the same input gives -3 for the manual directory and 1 for karten, assuming both lie in readable or creatable places. The spelling with the slash is recognised as already listed and the card path is left out. If an entry for the card path is still on screen from before the card was removed, applySelection returns false and addManualDirectory is not called.

That last case is why filtering the menu alone is not enough. A card can go away between building the tree and tapping an entry, so the check has to run again at selection time. Sharing one private check, isReachable, between both sides keeps them from drifting apart: what the menu lists and what the selection accepts follow the same rule, evaluated at two moments.

The rule itself needs some care, because a plain exists test would be too strict. A remembered folder may simply not have been created yet, or may have been cleaned away, and the storage code probably creates it on demand; that deserves a look before relying on it. So for a missing path I walk up to the nearest parent that exists and ask whether it is a writable directory. For karten under the shared storage that parent is normally writable. For a removed card the walk typically ends at /storage, which an ordinary app cannot write to, so the path is refused.

For a path that does exist I ask for a directory that can be read, not one that can be written. Requiring write access would hide a folder of maps on a card the app may only read, and that choice works today. The price is that an old-style mount point which stays behind as an empty, readable folder still counts as reachable. I accept that, since the alternative takes away a usable choice from somebody.

The external entry, id -2, does not need the path check. The class already has isExternalAvailable, which decides whether that entry is offered at all, so applySelection can ask the same question before setting the two flags. Internal storage, -1, stays unconditional. It is the fallback, and refusing it could leave the user with no choice that succeeds.

For -3 the path comes from getManualDirectory and not from the entry title, because that branch only switches a flag and the preference is what will actually be used. A null there now means false. Today the flag would be set with no directory behind it, although the menu never creates a -3 entry in that state, so only an entry made elsewhere could notice the difference.

The root node turns out to be a small trap in the same place. It is created with the title root and id 0, and 0 is not one of the fixed cases, so today applying it falls into the default branch and stores root as a manual directory. The path check would normally reject that relative name, but this would depend on the device's working directory. Handling 0 together with -4 states plainly that the heading is not a storage place.

Duplicates I handle by comparing File objects instead of strings. On Android a File drops trailing and doubled slashes from its path, so /maps and /maps/ are equal, while the title keeps the spelling that was remembered and goes on to addManualDirectory as before. I do not resolve canonical paths. That would also merge symbolic links such as /sdcard, but it can throw an IOException and it touches the file system more, which seems too much for a short menu. Keeping one list of what has been added also catches two recent entries that differ only by a slash, which a comparison against the manual directory alone would miss.

An unreachable directory is only left out of the tree, never deleted from the preferences. Cleaning up the list would be tempting, but a card that is out for an hour would then cost the user the entry for good. As it stands, the entry returns the next time the menu is built with the card in place. If the manual directory itself is unreachable, its -3 entry is hidden like any other; its copy among the recent directories fails the same check, so it cannot slip back in under a positive number.

The positive ids stay contiguous from 1 because the counter only moves when an entry was really added. They may therefore name a different directory than in an earlier tree, but that does no harm: the default branch works from the title, not the number. The settings screen takes its sub text from getStorageLabel and its list from listStorageDirs, and neither is part of this work, so the signatures it relies on stay as they are.

Tests should use temporary directories and pin both sides. For the menu: an existing folder is listed, a missing folder under a writable parent is listed, a path that is a plain file is not, and two spellings of one folder give one entry. For the selection: a missing folder whose parents become unwritable after the tree was built yields false with addManualDirectory never called, -2 without external storage yields false with both flags untouched, id 0 yields false, and -1 still yields true.

@@ -8,6 +8,8 @@
 import de.mirorix.application.Services;
 import de.mirorix.bundles.MenuTree;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class StorageTreeBuilder {
     /**
      * Like StorageMenuBuilder but without check marks and without a -4 entry, and it queries
-     * storage through OfflineStorageManager.
+     * storage through OfflineStorageManager. Manual directories that cannot be reached right now
+     * are neither listed nor accepted as a selection.
      */
     private OfflineStorageManager storage;
     private OfflineConfig settings;
@@ -40,14 +43,16 @@
     }
 
     /**
-     * Apply the storage selection made in the menu tree.
+     * Apply the storage selection made in the menu tree. If the selected place cannot be used any
+     * more, the preferences stay as they are.
      *
      * @param entry The current menu entry.
      * @return true, if selection was finished
      */
     public boolean applySelection(MenuTree entry) {
-        // Same id mapping as StorageMenuBuilder. buildStorageMenu here never creates -4, so false
-        // comes only from entries built elsewhere.
+        // Same id mapping as StorageMenuBuilder. A card can be removed between building the menu
+        // and choosing from it, so every place except the internal storage is checked again here.
+        // buildStorageMenu never creates -4, such entries are built elsewhere.
         boolean valid = true;
 
         switch (entry.getItemId()) {
@@ -56,17 +61,31 @@
                 Services.getOfflineStoragePreferences().setUseAdditionalSd(false);
                 break;
             case -2:
-                Services.getOfflineStoragePreferences().setUseManualDirectory(false);
-                Services.getOfflineStoragePreferences().setUseAdditionalSd(true);
+                valid = isExternalAvailable();
+
+                if (valid) {
+                    Services.getOfflineStoragePreferences().setUseManualDirectory(false);
+                    Services.getOfflineStoragePreferences().setUseAdditionalSd(true);
+                }
                 break;
             case -3:
-                Services.getOfflineStoragePreferences().setUseManualDirectory(true);
-                break;
+                valid = isReachable(Services.getOfflineStoragePreferences().getManualDirectory());
+
+                if (valid) {
+                    Services.getOfflineStoragePreferences().setUseManualDirectory(true);
+                }
+                break;
+            case 0:
+                // The root is only the heading of the tree, not a storage place.
             case -4:
                 valid = false;
                 break;
             default:
-                Services.getOfflineStoragePreferences().addManualDirectory(entry.getTitle());
+                valid = isReachable(entry.getTitle());
+
+                if (valid) {
+                    Services.getOfflineStoragePreferences().addManualDirectory(entry.getTitle());
+                }
                 break;
         }
         return valid;
@@ -75,12 +94,14 @@
     private Context context;
 
     /**
-     * Gets the storage menu tree.
+     * Gets the storage menu tree. It holds only places that can be used right now. Directories
+     * left out stay in the preferences and are listed again as soon as they are back.
      *
      * @return the storage menu tree
      */
     public MenuTree buildStorageMenu() {
-        // Root is titled "root", whereas StorageMenuBuilder uses a null title.
+        // Root is titled "root", whereas StorageMenuBuilder uses a null title. applySelection
+        // refuses its id 0.
         MenuTree root = new MenuTree("root", 0);
         MenuTree internal = new MenuTree(context.getString(R.string.Interner_Speicher), -1);
 
@@ -94,22 +115,19 @@
 
         String custom = Services.getOfflineStoragePreferences().getManualDirectory();
 
-        if (custom != null) {
-            MenuTree customFolder = new MenuTree(custom, -3);
-
-            root.addChild(customFolder);
-        }
-
-        // Numbered from 1 to stay clear of the negative fixed ids. The custom directory is skipped
-        // so it does not appear twice.
+        // Compared as files, so that "/maps" and "/maps/" count as the same directory.
+        List<File> listed = new ArrayList<File>();
+
+        addDirectory(root, custom, -3, listed);
+
+        // Numbered from 1 to stay clear of the negative fixed ids. Directories that are already
+        // listed, like the custom one, are skipped so they do not appear twice.
         int index = 1;
 
         if (settings.isMultipleOfflineMapDirectoriesAllowed()) {
             for (String path : Services.getOfflineStoragePreferences().getRecentManualDirectories()) {
-                if (custom == null || !custom.equals(path)) {
-                    MenuTree available = new MenuTree(path, index++);
-
-                    root.addChild(available);
+                if (addDirectory(root, path, index, listed)) {
+                    index++;
                 }
             }
         }
@@ -151,4 +169,56 @@
         }
         return description;
     }
+
+    /**
+     * Add a manual directory to the menu tree, if it is reachable and not listed yet.
+     *
+     * @param root The tree to extend.
+     * @param path The directory path, may be null.
+     * @param itemId The id of the new entry.
+     * @param listed The directories listed so far, extended by the new one.
+     * @return true, if an entry was added
+     */
+    private boolean addDirectory(MenuTree root, String path, int itemId, List<File> listed) {
+        if (!isReachable(path)) {
+            return false;
+        }
+
+        File directory = new File(path);
+
+        if (listed.contains(directory)) {
+            return false;
+        }
+
+        listed.add(directory);
+        root.addChild(new MenuTree(path, itemId));
+        return true;
+    }
+
+    /**
+     * Checks if a manual directory can be used right now.
+     *
+     * @param path The directory path, may be null.
+     * @return true, if the directory can be read, or is missing but can be created
+     */
+    private boolean isReachable(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File directory = new File(path);
+
+        if (directory.exists()) {
+            return directory.isDirectory() && directory.canRead();
+        }
+
+        // A missing directory is fine as long as it can be created. For a removed card the nearest
+        // existing parent is a system folder, which is not writable.
+        File parent = directory.getParentFile();
+
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
